The orders tests check the rating screen's star labels only by clicking each row's stars in rising order. Nothing pins down that a lower star clicked after a higher one replaces the label, or that a click in one row leaves the other rows alone. The rating flow never checks the labels before submitting, or that the rest of history survives the rating. Paying is covered only for 12.34, not for the below-one-yuan amounts. Please extend the suite to cover these cases so that regressions in rating and payment show up.

The suite drives the orders screen from the home screen and has three separate areas: the current order and its history, paying, and rating. Each area has one or two happy-path tests, and each of those covers only the path it was written for. Where the gaps are depends on the area, so I look at each in turn.

For rating, starRowTexts starts Orderlists_Chechangpingjia_Activity directly with an orderId extra of "1002". For each of the three rows it clicks star1 through star5 in order and, after every click, checks that the row's label is the title followed by the matching word. Because the loop only ever climbs, an implementation that stored the highest star clicked so far, instead of the last one, would still pass. A listener that wrote its word into the wrong row's label would pass as well, as long as that row was checked only after its own loop had overwritten it. Those are the two mistakes I most expect in a screen built from fifteen near-identical click handlers, and today neither is caught.

The test builds ids by string pattern and resolves them with R.id.class.getField(...).getInt(null). It does this inline, twice per iteration, with the row table and the word table as locals. Any new star test would have to copy that reflection and those tables. So before adding cases I want small helpers. One resolves an id name. One clicks star n of a named row. One reads a row's label. One builds the rating screen for an order id. The row and word tables move to class constants so every test shares one source of truth. A renamed id should still fail with NoSuchFieldException rather than a wrong assertion, so the helpers declare throws Exception and keep going through getField. I do not want a lookup that quietly returns 0.

A switch or a map from row and star to R.id constants would avoid reflection, but it would be fifteen hand-written entries. That is exactly where a copy-paste slip would hide. The pattern approach already exists, so I keep it and centralise it.

With the helpers, the descending case is a mirror of the existing loop. For each row it clicks star5 down to star1 and expects the label to follow. Take the environment row. Under the present test, the only sequence ever tried is 1,2,3,4,5, and the last label seen is 车场环境非常好. Under the new test, after star5 the label must be 车场环境非常好, and then after star4 it must be 车场环境好. A "keep the maximum" bug would leave 车场环境非常好 there and fail. I also click star1 a second time at the end of each row and expect 非常差 to stay. The file's own comment says clicking star i+1 sets the label to the title plus words[i], so a repeated click must set the same text again rather than toggle it off.

For row independence I set environment to star2, safe to star5 and service to star3. Then I click safe star1 and read all three labels. The expected values are 车场环境较差, 安全保障非常差 and 服务态度一般. Today a handler on safe's stars that also wrote into environment's label would go unnoticed. In the existing loop, environment is finished before safe is touched, and its label is never read again.

The full rating flow, rateThenNoMoreRating, clicks environment star3, safe star5 and service star4, confirms, and waits for the rating screen to finish. It then checks only that row 0's rate button is GONE. I want two things sharpened. Before confirming, the labels should read 车场环境一般, 安全保障非常好 and 服务态度好, which ties the end-to-end path to the same label rule as the isolated test. That matters because this screen is opened through history rather than with a hand-built intent. After rating, the existing comment already assumes row 0 is still the order that was just rated. So I also check that row 0 still names 崇安寺停车场 and that row 1, which was already rated, still has no rate button. If rating the wrong order, or refetching a reshuffled list, left row 0 with a hidden button, the current assertion alone could not tell the difference. The test needs throws Exception because it uses the label helper. Callers of a JUnit test method are only the runner, so the signature change is harmless.

Reading a history row's name is currently an inline cast chain in currentOrderAndHistory: getView, then findViewById, then a cast to TextView, then getText. I lift it into a name helper that returns the same CharSequence. The assertEquals comparison therefore behaves exactly as it does today, and the rating test reuses it. The helper inflates with no convertView and no parent, as rateButton already does, so it shows only how the adapter binds that position.

Paying is covered by one account whose amount is 12.34. The test waits for that text before clicking the pay button, because the pay screen probably takes the amount from what the orders screen shows. amountInYuan shows that two other accounts display 0.50 and 0.05. Small amounts are where a careless conversion drops the leading zero or the second decimal, so the pay screen should be checked for them too. I fold the wait, the click and TestSupport.next into a pay helper that takes the expected amount. That keeps the "wait before opening" ordering in one place instead of relying on each test to remember it. payShowsAmount then becomes one line of setup plus its assertion. Its comment moves with the wait so that it stays true. The new test expects 0.50 for 13900000002 and 0.05 for 13700000003, the same exact strings waitText already requires on the orders screen.

Calling orders twice within one test is fine. amountInYuan already does so, and each call logs in again and builds a fresh home screen. I keep the pay assertions in a single test for the two small amounts, so the same-account pairing used by amountInYuan is obvious.

A few edge cases remain. The star helpers take a 1-based star number, matching the id names, while STAR_WORDS stays 0-based. I keep the i + 1 conversion visible at call sites so the mapping reads the same way as the old comment. The rating screen for the isolated tests is always built for order "1002", the unrated one. I do not try order "1003", because nothing here says what the screen does for an order that is already rated, and I will not guess at that behaviour.

Nothing outside this test class refers to its private helpers, and no assertion is dropped or loosened. Every existing check still runs with the same expected values: the current-order texts, the monitor toast, both history rows, the 12.34 pay amount, the rising star loop and the two "no data" toasts. The header comment gains one sentence saying that star ids are resolved by name through shared helpers, so it keeps describing how the file works.

The resulting tests pin down the following. A star click sets its row's label to the title and that star's word, whatever was clicked before. It touches no other row. Submitting a rating hides exactly the rated row's button and leaves its contents and the other rows alone. The pay screen shows the amount in the same two-decimal form as the orders screen, leading zero included.

@@ -4,6 +4,8 @@
  * current order's fields arrive asynchronously, so they are polled with waitText. History rows are
  * read by asking the list's adapter for row views directly. The rating test depends on call order:
  * stars, then confirm, then the rating screen must be finishing before history is read again.
+ * Star and label ids on the rating screen are resolved by name through shared helpers, so every
+ * rating test uses the same row titles and star words.
  */
 package com.lorvario.zxznjt.list;
 
@@ -32,6 +34,12 @@
 /** Orders, payment and rating against the stopweb stand-in's orders, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
+
+	/** The rating rows as id infix and title, in screen order. */
+	private static final String[][] STAR_ROWS = { { "environment", "车场环境" }, { "safe", "安全保障" }, { "service", "服务态度" } };
+
+	/** The word each star adds to its row's title, from star 1 to star 5. */
+	private static final String[] STAR_WORDS = { "非常差", "较差", "一般", "好", "非常好" };
 
 	/**
 	 * Runs before every test, so each login and orders request below goes through
@@ -98,6 +106,45 @@
 		return rows.getView(i, null, null).findViewById(R.id.btn_orderlists_historylist_pingjia);
 	}
 
+	/** Reads the car park name bound to history row i, from a freshly inflated row. */
+	private static CharSequence name(ListAdapter rows, int i) {
+		return ((TextView) rows.getView(i, null, null).findViewById(R.id.tev_orderlists_historylist_stopcarname)).getText();
+	}
+
+	/**
+	 * Opens the pay screen once the orders screen shows the given amount. Waiting first ensures
+	 * the pay screen is opened after the order has loaded, since it receives the amount shown.
+	 */
+	private static Activity pay(Activity a, String amount) {
+		waitText(a, R.id.tev_orderlists_money, amount);
+		a.findViewById(R.id.btn_orderlists_pay).performClick();
+		return TestSupport.next(a);
+	}
+
+	/**
+	 * Resolves an id by name on R.id, so a renamed id fails with NoSuchFieldException rather than
+	 * a wrong assertion.
+	 */
+	private static int id(String name) throws Exception {
+		return R.id.class.getField(name).getInt(null);
+	}
+
+	/** Clicks star n (1 to 5) of a rating row, named by its id infix such as "safe". */
+	private static void star(Activity rate, String row, int n) throws Exception {
+		rate.findViewById(id("img_orderlists_chechangpingjia_" + row + "_star" + n)).performClick();
+	}
+
+	/** Reads a rating row's label, its title followed by the word of the star clicked last. */
+	private static String label(Activity rate, String row) throws Exception {
+		return text(rate, id("tev_orderlists_chechangpingjia_" + row));
+	}
+
+	/** Starts the rating screen directly for one order, without going through the orders screen. */
+	private static Activity rateScreen(String orderId) {
+		return Robolectric.buildActivity(Orderlists_Chechangpingjia_Activity.class,
+				new Intent().putExtra("orderId", orderId)).setup().get();
+	}
+
 	@Test
 	public void currentOrderAndHistory() {
 		Activity a = orders("13800000001", null);
@@ -112,24 +159,28 @@
 		// This account has exactly two history rows.
 		ListAdapter rows = history(a, 2);
 		// order 1002 is not rated yet (orderTag "1"), 1003 is
-		assertEquals("崇安寺停车场", ((TextView) rows.getView(0, null, null).findViewById(R.id.tev_orderlists_historylist_stopcarname)).getText());
+		assertEquals("崇安寺停车场", name(rows, 0));
 		assertEquals(View.VISIBLE, rateButton(rows, 0).getVisibility());
 		assertEquals(View.GONE, rateButton(rows, 1).getVisibility());
 	}
 
 	@Test
 	public void payShowsAmount() {
-		Activity a = orders("13800000001", null);
-		waitText(a, R.id.tev_orderlists_money, "12.34");
-		// Waiting for the amount first ensures the pay screen is opened after the order has
-		// loaded, since it receives the amount shown here.
-		a.findViewById(R.id.btn_orderlists_pay).performClick();
-		Activity pay = TestSupport.next(a);
+		// pay() waits for 12.34 on the orders screen before opening the pay screen.
+		Activity pay = pay(orders("13800000001", null), "12.34");
 		assertEquals("12.34", text(pay, R.id.tev_orderlists_pay_money));
 	}
 
 	@Test
-	public void rateThenNoMoreRating() {
+	public void payShowsAmountBelowOneYuan() {
+		// The pay screen keeps the two-decimal form of the orders screen, leading zero included,
+		// for the two accounts of amountInYuan.
+		assertEquals("0.50", text(pay(orders("13900000002", null), "0.50"), R.id.tev_orderlists_pay_money));
+		assertEquals("0.05", text(pay(orders("13700000003", null), "0.05"), R.id.tev_orderlists_pay_money));
+	}
+
+	@Test
+	public void rateThenNoMoreRating() throws Exception {
 		Activity a = orders("13800000001", null);
 		// Row 0 is the unrated order, so its rate button is visible and can be clicked.
 		rateButton(history(a, 2), 0).performClick();
@@ -138,6 +189,10 @@
 		rate.findViewById(R.id.img_orderlists_chechangpingjia_environment_star3).performClick();
 		rate.findViewById(R.id.img_orderlists_chechangpingjia_safe_star5).performClick();
 		rate.findViewById(R.id.img_orderlists_chechangpingjia_service_star4).performClick();
+		// Each row's label shows its chosen star before anything is submitted.
+		assertEquals("车场环境一般", label(rate, "environment"));
+		assertEquals("安全保障非常好", label(rate, "safe"));
+		assertEquals("服务态度好", label(rate, "service"));
 		rate.findViewById(R.id.btn_orderlists_chechangpingjia_sure).performClick();
 		// The rating screen finishing is the signal that the submission has been handled. Reading
 		// history earlier could still show the old rate button.
@@ -146,6 +201,10 @@
 		// its rate button.
 		ListAdapter rows = history(TestSupport.next(rate), 2);
 		assertEquals(View.GONE, rateButton(rows, 0).getVisibility());
+		// Rating changes only that button: the row still names the same car park, and the row
+		// that was already rated stays without one.
+		assertEquals("崇安寺停车场", name(rows, 0));
+		assertEquals(View.GONE, rateButton(rows, 1).getVisibility());
 	}
 
 	@Test
@@ -175,20 +234,44 @@
 	public void starRowTexts() throws Exception {
 		// Started directly with an orderId extra, without going through the orders screen, because
 		// only the star labels are checked.
-		Activity rate = Robolectric.buildActivity(Orderlists_Chechangpingjia_Activity.class,
-				new Intent().putExtra("orderId", "1002")).setup().get();
-		String[][] rows = { { "environment", "车场环境" }, { "safe", "安全保障" }, { "service", "服务态度" } };
-		String[] words = { "非常差", "较差", "一般", "好", "非常好" };
-		for (String[] row : rows) {
+		Activity rate = rateScreen("1002");
+		for (String[] row : STAR_ROWS) {
 			for (int i = 0; i < 5; i++) {
-				// The id names are built by pattern and resolved by reflection on R.id, so a
-				// renamed id fails with NoSuchFieldException rather than a wrong assertion.
-				String star = "img_orderlists_chechangpingjia_" + row[0] + "_star" + (i + 1);
-				rate.findViewById(R.id.class.getField(star).getInt(null)).performClick();
-				// Clicking star i+1 sets the row's label to its title followed by words[i]. For
-				// example, the third star gives the title plus the middle word.
-				assertEquals(row[1] + words[i], text(rate, R.id.class.getField("tev_orderlists_chechangpingjia_" + row[0]).getInt(null)));
+				// Clicking star i+1 sets the row's label to its title followed by STAR_WORDS[i].
+				// For example, the third star gives the title plus the middle word.
+				star(rate, row[0], i + 1);
+				assertEquals(row[1] + STAR_WORDS[i], label(rate, row[0]));
 			}
 		}
 	}
+
+	@Test
+	public void starRowTextsFollowLastClick() throws Exception {
+		// Going back down a row replaces the label with the lower star's word instead of keeping
+		// the highest star clicked so far.
+		Activity rate = rateScreen("1002");
+		for (String[] row : STAR_ROWS) {
+			for (int i = 4; i >= 0; i--) {
+				star(rate, row[0], i + 1);
+				assertEquals(row[1] + STAR_WORDS[i], label(rate, row[0]));
+			}
+			// Clicking the same star again sets the same label again.
+			star(rate, row[0], 1);
+			assertEquals(row[1] + STAR_WORDS[0], label(rate, row[0]));
+		}
+	}
+
+	@Test
+	public void starRowsAreIndependent() throws Exception {
+		Activity rate = rateScreen("1002");
+		int[] stars = { 2, 5, 3 };
+		for (int r = 0; r < STAR_ROWS.length; r++) {
+			star(rate, STAR_ROWS[r][0], stars[r]);
+		}
+		// A click in one row leaves the other rows' labels as they were.
+		star(rate, "safe", 1);
+		assertEquals("车场环境较差", label(rate, "environment"));
+		assertEquals("安全保障非常差", label(rate, "safe"));
+		assertEquals("服务态度一般", label(rate, "service"));
+	}
 }
